The bet records test's own comment says that "clear" drops the filter, but nothing checks that. Only the path that narrows the list to settled, won bets is covered. If clearing the status in the filter sheet left the old status or win value on the request, the records page would stay narrowed to one bet and no test would notice. I want a case that applies the "Win" filter and then clears it. It should check that the request no longer carries a status or win value, and that confirming brings all three bets back.

The one test today does several things in turn. It starts the stand-in server and places three bets. It registers a single product built with a fixed close time, opens `OrderRecordsActivity`, and waits for three rows. It then opens the filter sheet from the toolbar's right menu and checks the second child of `dialog_order_filters_status_radio_group`. It asserts that the request now holds order status 1 and win 1, confirms, and waits for one row. Finally it clicks that row and builds `BetRecordDetailActivity` from the recorded intent.

Its javadoc claims two behaviours of the sheet: "Win" asks for settled, won bets, and "clear" drops the filter. Only the first is exercised. That matters because the filter lives in the request object the page keeps, `page.getRequest()`. Checking a radio child writes status and win into it immediately, before confirming. Clearing probably has to undo both fields. A regression that reset only the status, or neither field, would keep the list at one row after the user cleared the filter, and the present test cannot see that.

I want a second test that walks the round trip. It applies the "Win" filter exactly as the first test does and waits for the single row. Then it reopens the sheet, clears the status group, and asserts that both `getOrderStatus()` and `isWin()` are null. Last, it confirms and waits for the adapter to report three items again. Take the seeded bets B1 with 0, 0, B2 with 1, 1 and B3 with 1, 2. Under the "Win" filter only one row is left. After clearing, the request should carry no status and no win value, so the server should return all three bets and the count should go from 1 back to 3.

For the clearing itself I use `RadioGroup.clearCheck()` on the status group. The first test already drives the sheet through the group rather than by clicking individual buttons: it calls `status.check(...)` and relies on the listener updating the request. Clearing through the same group goes through the same change listener, with no child checked. The page probably maps that state to "no filter", and the two null assertions are what pin this down. I reach the sheet through the same toolbar click and `ShadowDialog.getLatestDialog()`. That works whether the page builds a fresh dialog on each click or shows the same one again.

Duplicating the whole setup of the existing test into the new one would be sloppy. That setup is the server start, three bets, product view model, `AppDataCache` store, activity build and three-row wait, about a dozen lines. I move it into a private helper that returns the opened page after the three rows have arrived. The helper still assigns the `server` field, so the `@After` method keeps stopping the server for both tests. The first test then starts with one call and otherwise stays as it is, with every assertion intact. The comment about the fixed close time 10 and first batch 1 moves into the helper with the code it explains. The comment about only one of three bets matching becomes the helper's javadoc.

The first test's javadoc still mentions "clear", which would now be misleading because the clearing behaviour has its own test. I trim it to the win filter and the detail row, and give the new test a javadoc of its own. The only other change the new test needs is a static import of `assertNull` from the same JUnit `Assert` class that already supplies `assertEquals`.

There are edge cases around timing. The wait after confirming the "Win" filter matters. Without it, the later wait for three rows could pass at once on the stale three-row list, before the filtered load had happened. Waiting for one row first makes the final count of 3 meaningful. The final explicit `assertEquals(3, ...)` mirrors how the first test ends its filter step with `assertEquals(1, ...)` after its await.

What the new test pins down is this: clearing the status resets both request fields, not just one, and a confirm after clearing reloads the unfiltered list. It does not try to cover other radio children, because the file gives no meaning for them beyond the second one. It also leaves the detail-screen checks to the existing test.

@@ -3,6 +3,7 @@
 import static com.renbeto.takemoney.activity.StandInSession.await;
 import static com.renbeto.takemoney.activity.StandInSession.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,22 +38,10 @@
         if (server != null) server.stop();
     }
 
-    /** "Win" in the sheet asks for settled, won bets; "clear" drops the filter. A row opens its detail. */
+    /** "Win" in the sheet asks for settled, won bets. A row opens its detail. */
     @Test
     public void theFilterSheetNarrowsTheBetsAndARowOpensItsDetail() throws Exception {
-        // Only one of these three bets matches the settled-and-won filter, as the single row left
-        // after confirming shows.
-        server = StandInSession.start();
-        StandInSession.bet(server, "B1", 0, 0);
-        StandInSession.bet(server, "B2", 1, 1);
-        StandInSession.bet(server, "B3", 1, 2);
-        ProductViewModel products = new ProductViewModel(RuntimeEnvironment.getApplication());
-        // Fixed close time 10 and first batch 1 instead of the clock-derived start, so nothing
-        // here depends on the time of day.
-        products.setProductList(Collections.singletonList(DrawGame.product(server.state.product("03"), 10, 1)));
-        AppDataCache.instance.setProductStore(products);
-        OrderRecordsActivity page = Robolectric.buildActivity(OrderRecordsActivity.class).setup().get();
-        await(() -> rows(page, ViewIds.base_content_recycler_view).getAdapter().getItemCount() == 3);
+        OrderRecordsActivity page = openRecordsWithThreeBets();
 
         page.getToolbarManager().getRightMenuView().performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -75,4 +64,42 @@
         assertEquals("03", record.getProductCode());
         assertEquals("03", record.getProductInfo().getProductCode());
     }
+
+    /** Clearing the status after "Win" drops both parts of the filter, and confirming brings every bet back. */
+    @Test
+    public void clearingTheStatusDropsTheFilterAndBringsBackEveryBet() throws Exception {
+        OrderRecordsActivity page = openRecordsWithThreeBets();
+        page.getToolbarManager().getRightMenuView().performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RadioGroup status = sheet.findViewById(ViewIds.dialog_order_filters_status_radio_group);
+        status.check(status.getChildAt(1).getId());
+        sheet.findViewById(ViewIds.dialog_order_filters_confirm_tv).performClick();
+        await(() -> rows(page, ViewIds.base_content_recycler_view).getAdapter().getItemCount() == 1);
+
+        page.getToolbarManager().getRightMenuView().performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        RadioGroup cleared = again.findViewById(ViewIds.dialog_order_filters_status_radio_group);
+        cleared.clearCheck();
+        assertNull(page.getRequest().getOrderStatus());
+        assertNull(page.getRequest().isWin());
+        again.findViewById(ViewIds.dialog_order_filters_confirm_tv).performClick();
+        await(() -> rows(page, ViewIds.base_content_recycler_view).getAdapter().getItemCount() == 3);
+        assertEquals(3, rows(page, ViewIds.base_content_recycler_view).getAdapter().getItemCount());
+    }
+
+    /** Only one of the three bets placed here is settled and won; waits until all three rows are shown. */
+    private OrderRecordsActivity openRecordsWithThreeBets() throws Exception {
+        server = StandInSession.start();
+        StandInSession.bet(server, "B1", 0, 0);
+        StandInSession.bet(server, "B2", 1, 1);
+        StandInSession.bet(server, "B3", 1, 2);
+        ProductViewModel products = new ProductViewModel(RuntimeEnvironment.getApplication());
+        // Fixed close time 10 and first batch 1 instead of the clock-derived start, so nothing
+        // here depends on the time of day.
+        products.setProductList(Collections.singletonList(DrawGame.product(server.state.product("03"), 10, 1)));
+        AppDataCache.instance.setProductStore(products);
+        OrderRecordsActivity page = Robolectric.buildActivity(OrderRecordsActivity.class).setup().get();
+        await(() -> rows(page, ViewIds.base_content_recycler_view).getAdapter().getItemCount() == 3);
+        return page;
+    }
 }
